In the vehicle details customization list, a sensor can be missing or listed twice. If the remote service offers a sensor whose name equals the key of a car-data item already in the list, such as "battery", the sensor is never offered, and nothing tells the user why. If the service sends a new name twice, the sensor is added twice and saved that way.

Every offered sensor should appear exactly once, even when a car-data item has the same key. Lists already saved with repeats should come back without them, keeping the first position, wherever the stored items are read.

The merge that builds the customization list has to decide which offered sensors are new. Today it does that with `storedItems.none { it.key == supportedSensor.key }`, which looks at the key and nothing else. But an `EvreFenItem` carries a type as well, and the list mixes car-data items with sensors. The key of a car-data item is a fixed name chosen by the app, while the key of a sensor is whatever name the remote service sends. Nothing in the merge keeps those two sets of names apart.

Take stored car-data items speed and battery, with battery and s1 offered as sensors. For battery, the `none` check finds the stored car-data item and returns false, so the sensor is treated as already present. The new items are only s1, and the result is speed, battery, s1, where battery is still the car-data item. The user has no way to reach the battery sensor, and opening the screen again gives the same answer for as long as the car-data item is stored.

The second fault sits one step earlier. The pipeline over the remote names filters by the two formatters and maps each survivor to a sensor item, but it never collapses equal names. With only speed stored and s1 sent twice, both copies pass the `none` check, because that check compares against stored items and not against the other new ones. The result is speed, s1, s1, and the merged list is saved before it is returned, so the repeat becomes part of the user's stored list.

Once saved, the repeat does not go away by itself. Stored sensors are dropped only when they are no longer offered, and s1 is still offered, so both copies survive later merges even if the service sends the name just once from then on. Fixing the incoming names alone would therefore leave anyone who already has a doubled entry stuck with it. The stored side needs cleaning too.

Both faults come from the lack of one clear rule for when two items are the same. I want that rule in a single place: type and key together. A small private `identityOf` returning that pair is enough, and both the stored list and the new-item check can use it. I prefer this to comparing whole `EvreFenItem` values, because an item may carry more than type and key, and a difference in some other property should not turn one sensor into two entries.

Another route would be to put a prefix on sensor keys so they can never meet a car-data key. I reject it because the key is what gets stored and probably also what is used to look up the value to display. Changing it would break saved lists and call for a migration. Comparing the type as well leaves every key exactly as it is and needs no change to the saved format.

For the incoming names, a `distinct()` after the two filters and before the mapping is sufficient, since every item made there has the same sensor type and equal names mean equal items. For the stored list, the cleaning belongs in `getStoredItems`, not in the merge. The vehicle details presenter reads that function directly, so it also stops receiving repeats without waiting for the customization screen to be opened. I apply `distinctBy` after the `ifEmpty` fallback. It keeps the first occurrence, so the item stays at its earliest position, and it cannot empty a list that has entries, so the promise of never returning an empty list holds.

With the new rule the first example changes as wanted. The stored identities are car-data speed and car-data battery, the sensor battery is not among them, and the result is speed, battery, battery, s1, with the two battery entries differing in type. On the next call the sensor is stored under its own identity, so it is not appended again. In the second example the doubled name shrinks to one and the result is speed, s1. A list already saved as speed, s1, s1 is read back as speed, s1.

The visible consequence is that two entries with the same key can now stand in one list. That is the intent, but any code that finds an item by key alone, for instance when choosing a label or tracking a row, would confuse them, and that still has to be checked in the two screens. I also assume the type survives the trip through the stored entity, since the file comment describes the items as typed entries.

Tests should pin down four cases: a sensor sharing its key with a stored car-data item is appended once and stays single on a second call; a name sent twice yields one item; a stored list with a repeated sensor comes back with the first copy in place; and a list with no collisions or repeats keeps its content and order. The comments that describe the merge should state the identity rule too, so that nobody later goes back to comparing keys alone.

@@ -2,8 +2,10 @@
  * Builds the list of vehicle-detail items a user can show, as ordered EvreFenItem entries of
  * car-data and sensor types. Stored items, or a fixed default list when nothing is stored, are
  * merged with sensor names fetched from the remote service. Stored sensors that are no longer
- * offered are dropped, and newly offered sensors are appended at the end. The merged list is saved
- * to shared preferences as JSON under a per-user key before it is returned.
+ * offered are dropped, and newly offered sensors are appended at the end. An item is identified by
+ * its type together with its key, so a sensor may share its key with a car-data item, while no item
+ * is listed twice. The merged list is saved to shared preferences as JSON under a per-user key
+ * before it is returned.
  */
 package eu.melnera.android.dispatcherapp.app.ui.settings.evrefen.vehicledetails.domain
 
@@ -48,13 +50,21 @@
 
     fun getStoredItems(): List<EvreFenItem> {
         // Falls back to the defaults only when the stored list is empty, so this never returns an
-        // empty list.
+        // empty list. A list saved earlier may hold the same item more than once. Only the first
+        // copy is kept, so the item stays at the position where it first appears.
         return localDataSource.getEvreFenVehicleDetails()
             .ifEmpty {
                 getDefaultItems()
             }
+            .distinctBy { item -> identityOf(item) }
     }
 
+    /**
+     * Merges the stored items with the sensors offered for the session and saves the result.
+     *
+     * Each item appears once in the returned list. A sensor whose name equals a car-data key is an
+     * item of its own, so both are returned.
+     */
     suspend fun getVehicleDetailsCustomizationSettings(
         sessionToken: String,
         isSensorEnabled: Boolean
@@ -62,12 +72,14 @@
         // With sensors disabled no remote call is made and this list is empty, so every stored
         // SENSOR_DATA item is removed below.
         val supportedSensors = if (isSensorEnabled) {
-            // A name is kept only if both formatters accept it, and each kept name becomes a
-            // SENSOR_DATA item.
+            // A name is kept only if both formatters accept it. The service may send a name more
+            // than once, so repeats are collapsed before each kept name becomes a SENSOR_DATA
+            // item.
             remoteDataSource.getStringList(sessionToken)
                 .asSequence()
                 .filter { sensorName -> analogSensorFormatter.isSupportedName(sensorName) }
                 .filter { sensorName -> digitalSensorFormatter.isValid(sensorName) }
+                .distinct()
                 .map { sensorName ->
                     EvreFenItem(sensorName, EvreFenItemType.SENSOR_DATA)
                 }
@@ -94,9 +106,14 @@
         }
 
         // Checked against all stored items, not just the valid ones, so a supported sensor that is
-        // already stored is not appended a second time.
+        // already stored is not appended a second time. Only a stored sensor counts as the same
+        // item, so a car-data item with an equal key does not hide the sensor. For example, stored
+        // car-data [speed, battery] with supported sensors [battery, s1] gives new [battery, s1].
+        val storedIdentities = storedItems
+            .map { item -> identityOf(item) }
+            .toSet()
         val newItems = supportedSensors.filter { supportedSensor ->
-            storedItems.none { it.key == supportedSensor.key }
+            identityOf(supportedSensor) !in storedIdentities
         }
 
         val result = validStoredItems + newItems
@@ -117,4 +134,12 @@
             putString(key, localDataSource.gson.toJson(entities))
         }
     }
+
+    /**
+     * What makes two items the same: the type and the key together.
+     *
+     * Sensor names come from the remote service, so one can equal a car-data key such as "speed" or
+     * "battery". The key alone therefore does not tell a sensor from a car-data item.
+     */
+    private fun identityOf(item: EvreFenItem) = item.type to item.key
 }
